The advertising banner always shows three copies of the same bundled picture, and a screen that embeds it has no way to hand it the pictures it should actually show. The banner should accept a list of image addresses from its owner, show one page per usable address, and keep the indicator dots in step with the new page count. Blank entries should be ignored, and a list with nothing usable should leave the current pictures alone. A banner fed a single picture must not crash when its page is selected.

Today the banner fills its page list once, during construction. `getLocalImg` creates three `ImageView`s that all show `R.drawable.law_ad1`, then sets `pageCount` from the list size, allocates `imageViews` and adds one dot per page to `group`, with the first dot blue. There is a private `getImg` that fetches pictures from a fixed endpoint, but nothing calls it. A hosting screen can only start and stop the rotation. It cannot say which pictures to show, so every banner in the app looks the same and shows a placeholder.

What I want is a public method, `setImageUrls(List<String>)`, that the owner calls once it knows its pictures. It should build one centre-cropped page per address, loading each with `ImageLoader.getInstance().displayImage`, which the file already uses for remote pictures. Then it should rebuild the dots to match. Taking addresses fits better than taking resource ids, because the only non-local source the file knows about is remote and delivers addresses. Taking ready-made views would push layout details onto every caller.

The dot-building loop currently lives at the end of `getLocalImg`. The new method needs exactly the same loop, so I move it into a private `initIndicators()` and have `getLocalImg` call it. Doing this also lets the rebuild start with `group.removeAllViews()`. Without that, a second set of pictures would leave the old dots in the group next to the new ones. The group is probably used only for these dots, since nothing else in the class adds to it, but that still has to be checked against the layout. For the three local pictures the output is unchanged: `removeAllViews` on an empty group does nothing, and then three dots are added with the same margins, sizes and drawables as before.

I considered reusing the indicator code in `getImg`, but it uses different drawables (`page_indicator_focused` and `page_indicator_unfocused`) and writes into the `imageView` field. Folding it in would change the behaviour of that method, so I leave it alone. `getImg` also hard-codes its endpoint and its JSON field names. Making that the public entry point would tie the banner to one server response, which is another reason to accept plain addresses.

The adapter needs care. `BannerViewAdapter` gets `bannerViewList` in its constructor and probably keeps that reference. A pager adapter that only calls `notifyDataSetChanged` keeps the pages it has already instantiated unless it reports changed positions, and I don't want to depend on how the adapter does that. So after I clear and refill `bannerViewList`, I create a fresh `BannerViewAdapter` on the same list and set it on `adViewPager`. This makes the pager rebuild its pages and go back to item 0, which matches the first dot being blue.

On edge cases: a `null` list returns at once. Entries for which `LeoUtils.isNull` is true are skipped, which is the same test `getImg` applies to `typeImg`. If no entry survives, the method returns before touching the list. The banner then keeps the local pictures instead of going blank, which seems the safer default for an ad slot.

A single surviving address exposes a latent fault. The loop only creates dots when `pageCount > 1`, so with one page `imageViews` has length one and its only slot is `null`. `onPageSelected` then indexes `imageViews[position]` and calls `setBackgroundResource` on it, which would throw a `NullPointerException` if a selection callback ever fires. I add a guard at the top of `onPageSelected` that returns when `position` is out of range or the slot is empty. With three local pages every slot is filled, so the guard never triggers.

The timer needs no change. `BannerTimerTask` reads `bannerViewList.size()` each time it runs and wraps to 0 after the last index. With one page it does not post at all, because it checks `size() > 1`. The list is mutated on the main thread while the timer reads its size on its own thread. That race already exists in the design, and at worst it causes one skipped or extra step. Existing callers that construct the banner and only call `bannerStartPlay` and `bannerStopPlay` see exactly today's behaviour, since nothing runs unless the new method is called.

Two examples. Today, after construction, there are three pages of `law_ad1` and three dots, and nothing a caller does changes that. After the change, `setImageUrls` with "a", "" and "b" gives two pages loaded from "a" and "b", `pageCount` 2, and two dots with the first one blue; the timer then alternates between 0 and 1. `setImageUrls` with only "a" gives one page, `pageCount` 1, no dots, a `null` in `imageViews[0]`, no rotation, and no crash if a page is selected. `setImageUrls` with an empty list leaves the three local pages and their dots as they are.

A test should check the following. After construction, `group` holds three children. After `setImageUrls` with two usable and one blank address, the pager adapter reports a count of two and `group` holds exactly two children, not five. After a single address, `group` is empty and selecting page 0 does not throw. After an empty list, the count is still three.

@@ -95,6 +95,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				if (position >= imageViews.length || imageViews[position] == null) {
+					return;
+				}
 				for (int i = 0; i < imageViews.length; i++) {
 					imageViews[position].setBackgroundResource(R.drawable.law_dot_blue);
 					if (position != i) {
@@ -210,6 +213,14 @@
 		imageView2.setImageResource(R.drawable.law_ad1);
 		bannerViewList.add(imageView2);
 
+		initIndicators();
+	}
+
+	/**
+	 * 根据当前轮播图片数量重建指示点
+	 */
+	private void initIndicators() {
+		group.removeAllViews();
 		pageCount = bannerViewList.size();
 		imageViews = new ImageView[pageCount];
 		for (int i = 0; i < pageCount; i++) {
@@ -245,6 +256,33 @@
 		}
 	}
 
+	/**
+	 * 使用图片地址替换轮播内容，没有可用地址时保留当前图片
+	 */
+	public void setImageUrls(List<String> urls) {
+		if (urls == null) {
+			return;
+		}
+		List<ImageView> views = new ArrayList<ImageView>();
+		for (String url : urls) {
+			if (LeoUtils.isNull(url)) {
+				continue;
+			}
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			ImageLoader.getInstance().displayImage(url, imageView);
+			views.add(imageView);
+		}
+		if (views.isEmpty()) {
+			return;
+		}
+		bannerViewList.clear();
+		bannerViewList.addAll(views);
+		adapter = new BannerViewAdapter(context, bannerViewList);
+		adViewPager.setAdapter(adapter);
+		initIndicators();
+	}
+
 	class BannerTimerTask extends TimerTask {
 		@Override
 		public void run() {
